The background loop in BleTaskExecutor wakes every 10 ms for as long as the executor exists, even when no task is active and nothing is queued. On a phone that is constant pointless work for each client. It also slows request traffic: a new request, or the next queued one after a response, can sit for up to 10 ms before it starts. An idle executor should do no periodic work, and runnable requests should start without waiting for the next tick. Queue order, timeout limits and the wait for authentication must stay as they are.

The executor is driven by one coroutine started with GlobalScope.launch on Dispatchers.IO. Each turn of its while(true) loop takes lockObj, fails an active task that has exceeded its limit, clears a finished one, starts the queue head if the slot is free, releases the lock and then calls delay(10). That delay is unconditional. The loop sleeps for the same 10 ms whether ten requests are waiting or none has been made for an hour.

This costs something in two ways. The first is idle work: with activeTask null and taskQueue empty, a pass can achieve nothing, yet the loop makes up to 100 of them per second. RPCClient creates its own BleTaskExecutor, so the cost is paid once per client. The loop has no exit condition either, so it goes on after the last request is done.

The second cost is latency on the request path. The queue runs one task at a time, so every request passes through this loop once to be started. completeExecution only sets isCompleted and isActive on the task, and the slot is freed on the next pass. Whatever is left of the current delay is therefore added between a response and the next request, although everything needed to continue is already known.

The cause is that the loop has no way to learn that something has changed. The two events that matter most, a new entry in enqueue and a completed task, both happen in this class, so they can tell the loop directly. I give the class a conflated Channel of Unit named wakeUp. Conflated is the right capacity because the signal carries no data: several signals before the next pass mean no more than one, and trySend never blocks the sender while it holds lockObj.

The loop then has to choose how to wait, and that depends on the state the pass leaves behind. I move the body of the synchronized block into runQueuePass, which returns whether a task is active or queued. If it returns false, only enqueue can create work, so the loop suspends on wakeUp.receive() with no time limit. If it returns true, the loop waits for a signal but for at most 10 ms.

Keeping the 10 ms bound while work is pending is deliberate. An encrypted queue head may only start once authenticationSuccessful is true, and that flag belongs to authenticationService, which does not signal this loop. The 20000 ms and 40000 ms limits also expire without any event. An execution may also clear its own isActive flag, probably when a write fails, and the present loop notices that on its next pass.

I considered sleeping until the active task's deadline, which would remove the passes during a request as well. It would rely on every path that ends a task sending a signal, and I would have to check the execution classes before trusting that. A missed path would leave the queue blocked for up to 40 seconds. Bounded waiting with work pending and unbounded waiting when idle gets most of the benefit without that risk.

Another option is to start the next task straight from completeExecution. That would avoid the loop for the hand-off, but execute() would then run on whichever thread delivers the response, probably a Bluetooth callback thread. Today execute() runs in the coroutine on Dispatchers.IO, and I want it to stay there. A signal keeps that property, and there is still only one place that starts tasks.

The lost wake-up is the case to get right. Suppose a pass finds nothing and releases lockObj, and a request is enqueued before the loop reaches receive(). The conflated channel stores that signal, so receive() returns at once and the next pass sees the request. The opposite race, where a signal arrives just as the 10 ms wait expires, is harmless, because the loop makes another pass in either case.

In enqueue the signal is only needed when activeTask is null. With a task active, a new entry cannot start yet, and a pass would merely confirm that. Its completion sends the signal instead, and if the task ends in some other way the bounded wait still picks it up. The check sits inside the existing synchronized block, so it sees the same state as the loop. completeExecution and completeExecutionWithError both send the signal as their last step, the latter after the error callback has returned. If that callback throws, no signal goes out, but activeTask is still set, so the loop is in its bounded wait.

Take an idle executor that receives one request 1 ms after a pass has ended. Under the present lines the request waits the remaining 9 ms or so of delay(10) before next.execute() is called. Under the new lines enqueue finds activeTask null and sends the signal, and the loop resumes as soon as a thread of the dispatcher is free. Over a minute without any request, the present loop makes up to about 6000 passes. The new one makes none, because it stays suspended in receive().

Now take three cleartext requests queued together. The first starts, and each later one needs the slot to be freed. At present each of the two hand-offs adds up to 10 ms, so up to 20 ms in total passes while nothing is in flight. With the signal, completeExecution wakes the loop, which clears the inactive task and starts the next head in the same pass. An encrypted request queued before authentication behaves as it does now: the pass leaves it in place, reports pending work, and looks again within 10 ms.

The rules inside the pass keep their meaning. Op code 0x12 still gets 40000 ms and everything else 20000 ms, with the same strict comparison, so a task at exactly 20000 ms is not yet failed. Timeout, cleanup and start keep their order, so the slot of a timed-out task can still be refilled in the same pass. The duration is now only computed when there is an active task to measure. wakeUp must be declared before taskQueueExecutor, because the coroutine may run while the constructor is still initialising later properties; next to lockObj is a natural spot. The header comment has to change too, since it describes the loop as polling every 10 ms.

Tests should pin down behaviour rather than exact timing. With a fake transport, a request made after a long idle period must still be executed, which guards against a lost signal. Several queued requests must run one at a time and in order, each after the previous response. An encrypted request queued before authentication must start once authenticationSuccessful becomes true with no further enqueue, and an empty response must still free the slot for the next entry. A task that never gets an answer must still receive its TimeoutException, which protects the bounded wait.

@@ -1,8 +1,9 @@
 /*
  * Runs RPC requests over a BLE transport one at a time. executeRpc subscribes to the response
  * characteristic, assigns a session id, stores the response and error callbacks under that id and
- * enqueues an execution. A background loop polls every 10 ms under lockObj: it fails an active
- * task that has run too long and starts the queue head once nothing is active. receiveRpc decrypts
+ * enqueues an execution. A background loop, woken by enqueue and by completed tasks, works under
+ * lockObj: it fails an active task that has run too long and starts the queue head once nothing is
+ * active. While a task is active or queued it also looks every 10 ms. receiveRpc decrypts
  * each notification according to the authentication state, routes it to the callbacks for its
  * session id and marks the active task done, so the loop can start the next one. A disconnect or
  * failed connect fails the active task and every queued task, then resets ids, queue and map
@@ -23,8 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class BleTaskExecutor(
     private val rpcClient: RPCClient, private val logger: BaseLogger? = null
@@ -69,6 +71,12 @@
      */
     private val lockObj = Any()
 
+    /**
+     * Wakes the task-queue executor when a task was enqueued or completed. Conflated, so signals
+     * sent before the next pass collapse into one and a signal sent during a pass is kept.
+     */
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
     init {
         reInit()
     }
@@ -78,48 +86,59 @@
      */
     private var taskQueueExecutor: Job = GlobalScope.launch(Dispatchers.IO) {
         while(true) {
-            synchronized(lockObj) {
-                // check if timeout has reached
-                val activeTaskDuration = System.currentTimeMillis() - (activeTask?.startTime ?: 0L)
-                if(activeTask != null && activeTask?.isActive == true) {
-                    // Op code 0x12 gets 40 seconds and every other request 20 seconds, counted
-                    // from the task's startTime; e.g. a task started 25000 ms ago is failed unless
-                    // its op code is 0x12.
-                    if(activeTaskDuration > if(activeTask!!.request.getOpCodeId().toInt() == 0x12) 40000 else 20000) {
-                        // clear task
-                        rpcSessionMap.remove(activeTask!!.request.getSessionId())
-                            ?.second?.invoke(TimeoutException(activeTask!!))
-                        activeTask!!.isActive = false
-                        activeTask = null
-                    }
-                }
-
-                // cleanup old tasks
-                if(activeTask != null && activeTask!!.isActive == false) {
-                    // Tasks finished by completeExecution or completeExecutionWithError are only
-                    // flagged inactive; clearing them here frees the slot for the next queue
-                    // entry.
-                    activeTask = null
-                }
-
-                // execute new task if needed
-                if(activeTask == null) {
-                    val next = taskQueue.firstOrNull()
-                    // An encrypted head waits until authentication succeeds; because cleartext
-                    // entries come first, nothing behind it could run sooner anyway.
-                    if (next != null && (next !is RPCEncryptedExecution || authenticationService.authenticationSuccessful.get())) {
-                        taskQueue.remove(next)
-                        activeTask = next
-                        logger?.info("$TAG executing task $activeTask")
-                        next.execute()
-                    }
-                }
-            }
-
-            // The lock is released before sleeping, so enqueue and receiveRpc can get in between
+            // The lock is released before waiting, so enqueue and receiveRpc can get in between
             // passes.
-            delay(10)
-        }
+            val workPending = synchronized(lockObj) { runQueuePass() }
+            if(workPending) {
+                // Timeouts and a finished authentication send no signal, so look again after
+                // 10 ms at the latest.
+                withTimeoutOrNull(10) { wakeUp.receive() }
+            } else {
+                wakeUp.receive()
+            }
+        }
+    }
+
+    /**
+     * One pass of the task-queue executor; the caller must hold lockObj.
+     * Returns true while a task is active or queued, false when only enqueue can bring new work.
+     */
+    private fun runQueuePass(): Boolean {
+        // check if timeout has reached
+        if(activeTask?.isActive == true) {
+            val activeTaskDuration = System.currentTimeMillis() - (activeTask?.startTime ?: 0L)
+            // Op code 0x12 gets 40 seconds and every other request 20 seconds, counted from the
+            // task's startTime; e.g. a task started 25000 ms ago is failed unless its op code is
+            // 0x12.
+            if(activeTaskDuration > if(activeTask!!.request.getOpCodeId().toInt() == 0x12) 40000 else 20000) {
+                // clear task
+                rpcSessionMap.remove(activeTask!!.request.getSessionId())
+                    ?.second?.invoke(TimeoutException(activeTask!!))
+                activeTask!!.isActive = false
+                activeTask = null
+            }
+        }
+
+        // Tasks finished by completeExecution or completeExecutionWithError are only flagged
+        // inactive; clearing them here frees the slot for the next queue entry.
+        if(activeTask?.isActive == false) {
+            activeTask = null
+        }
+
+        // execute new task if needed
+        if(activeTask == null) {
+            val next = taskQueue.firstOrNull()
+            // An encrypted head waits until authentication succeeds; because cleartext entries
+            // come first, nothing behind it could run sooner anyway.
+            if (next != null && (next !is RPCEncryptedExecution || authenticationService.authenticationSuccessful.get())) {
+                taskQueue.remove(next)
+                activeTask = next
+                logger?.info("$TAG executing task $activeTask")
+                next.execute()
+            }
+        }
+
+        return activeTask != null || taskQueue.isNotEmpty()
     }
 
     /**
@@ -151,11 +170,12 @@
      * Completes a successful task.
      */
     private fun completeExecution() {
-        // Only flags the task; the polling loop clears activeTask on its next pass and starts the
+        // Only flags the task and wakes the polling loop, which clears activeTask and starts the
         // next queue entry.
         activeTask?.let { task ->
             task.isCompleted = true
             task.isActive = false
+            wakeUp.trySend(Unit)
         }
     }
 
@@ -167,6 +187,7 @@
             task.isCompleted = true
             task.isActive = false
             task.errorCallback(error)
+            wakeUp.trySend(Unit)
         }
     }
 
@@ -190,6 +211,10 @@
                 }
             } else {
                 taskQueue.add(execution)
+            }
+            // While a task is active nothing new can start; its completion sends the signal.
+            if (activeTask == null) {
+                wakeUp.trySend(Unit)
             }
         }
     }
